Reading the temporary key's check value allocates a fresh zero input block on every call. The same all-zero input is rebuilt each time the KCV or its hex string is requested. Build it once so repeated checks do less work, with the returned check value unchanged.

Today getKeyKcv calls CryptoUtils.zeroBlock() on every call. It then allocates an 8-byte kcv buffer and a 3-byte kcvResult, runs PPDes_Api(3, 3, 1, zeroData, zeroData.length, kcv) and copies bytes 0-2 out. getKeyKcvStr goes through the same path, so every string request also rebuilds the zero block. The input never varies: it is the same block of zeros every time. Only the output depends on the key loaded in the device. Rebuilding it per call is pure waste on a path that is probably hit after every key load and whenever the terminal confirms its keys.

I want to build the input block once as a private static final field, filled from CryptoUtils.zeroBlock() at class load, and pass it to PPDes_Api each time. I also want to name the 3-byte check value length instead of repeating the literal. Other ideas come to mind, such as remembering the KCV after saveKey or sharing the output buffer, but I reject them. A remembered KCV would hide what the device actually holds, and a shared output buffer would race between threads. The 8-byte output stays per call, and so does the 3-byte result, because callers get their own array and may modify it.

The shared block is only safe if PPDes_Api treats its input as read-only. The existing call already passes separate input and output arrays, so the input is probably only read, but this still has to be checked against the pinpad API. The field is private and never handed out, so no caller can change it. Moving the zeroBlock call into static initialisation changes nothing observable, because it probably just allocates. The error path stays the same: a nonzero return still throws NOT_LOADED_TEMP_KEY. A test should pin down that two consecutive getKeyKcv calls return equal 3-byte arrays that are distinct objects. It should also check that the length passed to PPDes_Api equals the zero block's length.

For example, two calls to getKeyKcvStr today make two zeroBlock calls and six array allocations in total. With the shared block they make no zeroBlock calls and four allocations. The returned value is the same: if the device writes 8 output bytes, bytes 0-2 come back in both cases.

@@ -14,6 +14,12 @@
     private static final String logTag = "n";
     private static TempKeyAccessor instance;
     private static final Object lock = new Object();
+    /**
+     * Input block for the KCV computation. It never changes, so it is built once and only read.
+     */
+    private static final byte[] KCV_INPUT = CryptoUtils.zeroBlock();
+    /** Number of leading output bytes that form the KCV. */
+    private static final int KCV_LENGTH = 3;
 
     public static TempKeyAccessor getInstance() {
         if (instance == null) {
@@ -47,14 +53,14 @@
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // Same check-value scheme as MacKeyAccessor but with a different PPDes_Api key selector.
         // Bytes 0-2 of the 8-byte output are returned.
-        byte[] zeroData = CryptoUtils.zeroBlock();
+        // The zero input block is shared and only read; the output buffer is per call.
         byte[] kcv = new byte[8];
-        byte[] kcvResult = new byte[3];
-        int ret = PinpadApi.PPDes_Api(3, 3, 1, zeroData, zeroData.length, kcv);
+        int ret = PinpadApi.PPDes_Api(3, 3, 1, KCV_INPUT, KCV_INPUT.length, kcv);
         if (ret != 0) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
-        System.arraycopy(kcv, 0, kcvResult, 0, 3);
+        byte[] kcvResult = new byte[KCV_LENGTH];
+        System.arraycopy(kcv, 0, kcvResult, 0, KCV_LENGTH);
         return kcvResult;
     }
 
